When the FAQ or Forum CustomView directories are missing, the organisation step of the setup wizard shows the organisation form again with an error. By then the supplier, its first user, the anonymous client, the categories and the stored "configured" parameters have all been saved. A user who submits the form again runs the whole creation a second time.

A missing Forum view also stops the FAQ from being configured, even when the FAQ view is present.

Missing views should be treated as optional. The wizard should reach the Success page with the login details and a short notice for each view it skipped. Each view should be configured on its own.

Today `createSupplier` ends with a single try block that calls `setupForumDefaults` and then `setupFAQDefaults`. It catches `FileNotFoundException` from either one. In that case it prints "CustomViews not found, FAQ & Forum not configured" and calls `errors.reject("setupErrors.NoCustomViews", ...)`.

Back in `processFormSubmission` there is a second `errors.hasErrors()` check after the call. It sends that rejection to `showForm`. The comment above that check already admits the problem: the supplier, users and categories are saved by then, and showing the form again does not remove them.

This matters because of the order of steps in `createSupplier`. By the time the forum step runs, a lot has already happened:
- the organisation and supplier user are saved;
- the status labels, request types and priorities are replaced, each in its own committed transaction;
- `params.setAppConfigured(true)` and `params.store()` have run and the background threads are started;
- the anonymous client and user exist, and the default categories are written;
- `HibernateUtil.safeUpdate(sd)` has stored the default request category, priority and type.

Nothing after that point undoes any of this. Redisplaying the form therefore tells the user the organisation was not created when it was. The form still holds the bound values, so the natural reaction is to submit again. That builds a second `Organisation` through `addSupplier`. The repeated login most likely then fails inside `addSupplierUser` and comes back as the generic `setupErrors.SupplierError`, leaving an orphaned second supplier. The user also never sees the Success page, which is the only place the login name and password are echoed back.

The second weakness is that both helpers share one try block. If `setupForumDefaults` throws `FileNotFoundException`, `setupFAQDefaults` never runs, even when `customviews/faq` exists under the WEB-INF path. The two views are independent: each builds its own `Configuration` and saves to its own directory. One missing should not cost the other.

So the missing views should be reported as notices on the Success page, not as form errors. I will wrap each helper in its own try. Each catch adds a plain-text notice naming the view that could not be configured, plus a matching console line. `createSupplier` collects these notices in a list and returns it.

The declared return type changes from void to `List`. That keeps the two-argument call shape, so any existing call that ignores the result still compiles. The `errors` parameter stays in the signature for the same reason, but `createSupplier` no longer writes to it. I will say so in its javadoc.

I also considered keeping `errors.reject` and having `processFormSubmission` tell the `setupErrors.NoCustomViews` code apart from real errors. That means digging through global errors by code. Spring's form handling would still treat a rejected error as a failure. Returning the notices keeps errors for genuine failures and makes the control flow plain.

A boolean flag or a field on the controller would be worse. The controller is a shared singleton bean, so per-request state does not belong in fields.

In `processFormSubmission` I will declare the list before the try and assign it from the call. The second `errors.hasErrors()` check goes, along with its comment. After `createSupplier` returns normally, nothing in the method adds errors any more, and the rest of the flow is the success path.

The success message becomes a `StringBuffer` held in a local. It is built exactly as today: the wizard step's message, then the escaped login name and password. After that, each notice is appended as its own paragraph, escaped through `htmlText` like the credentials. The `NextURL` entry and the `Success` view name are unchanged. So is the exception path: it still rejects under `setupErrors.SupplierError` and calls `showForm`.

The comment at the top of the file says `processFormSubmission` sends "thrown exceptions or rejected errors back to the form view". After this change only exceptions go back, so that sentence needs rewording to mention the notices. The comment inside the try in `processFormSubmission` also describes two failure modes and must be corrected. The comment over the old forum and FAQ try describes skipping the FAQ and turning the failure into a global error; it is replaced by one describing the independent handling.

Example one: neither `customviews/forum` nor `customviews/faq` exists, and the username is admin with password secret. Today `setupForumDefaults` throws, FAQ is skipped, one global error is rejected, and the user sees the organisation form again. With the change, both helpers are tried and two notices are collected. The Success page shows the wizard's message, "Your login name is: admin", "Your password is: secret", and then one paragraph each for the Forum and FAQ notices.

Example two: only the forum directory is missing. Today FAQ is not configured and the form is redisplayed. With the change, FAQ settings are saved to `customviews/faq` and the Success page carries only the Forum notice. When both directories exist, the list is empty and the success message is byte-for-byte what it is today.

Edge cases. An `IOException` other than `FileNotFoundException`, or a `HibernateException` from either helper, still propagates as today. `processFormSubmission` turns it into the `SupplierError` form redisplay. Persisted state in that case is a wider problem I am not tackling here. A `NullPointerException` from a missing status code also still propagates.

The `return warnings` sits inside the outer try. The `finally` that calls `HibernateUtil.closeSession()` still runs on the normal path. Message bundles may still carry `setupErrors.NoCustomViews`, and leaving an unused key there is harmless.

A test should stub the web-inf path so that only the forum directory is absent. It should assert that:
- `createSupplier` returns exactly one notice, mentioning Forum;
- the FAQ settings file is written;
- `processFormSubmission` returns the `Success` view, with a `SuccessMessage` that contains that notice after the password;
- `errors` holds no global errors.

A second case, with both directories present, should pin an empty list and the unchanged message. The only addition to imports is `java.util.ArrayList`. `Iterator` and `List` are already imported.

@@ -4,8 +4,9 @@
  * and priorities with injected defaults, stores the application parameters and starts background
  * threads. After that it creates an anonymous client organisation and user, adds default
  * categories and writes FAQ and forum settings. processFormSubmission drives createSupplier and
- * sends thrown exceptions or rejected errors back to the form view; otherwise it renders the
- * Success view. All defaults come from bean properties, and the helpers share the thread's
+ * sends thrown exceptions back to the form view; otherwise it renders the Success view, adding a
+ * notice for each FAQ or forum view that could not be configured. All defaults come from bean
+ * properties, and the helpers share the thread's
  * Hibernate session, which createSupplier closes when it ends.
  */
 package com.selsarel.setup.controllers;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -99,12 +101,15 @@
 		Map model = new HashMap();
 		model.put("resellerInfo",this.getResellerInfo());
 		SupplierInfoCommand supCom = (SupplierInfoCommand) command;
+		// Notices about optional parts (FAQ or forum views) that createSupplier could not set up.
+		List warnings;
 		
 		try
 		{
-			// createSupplier can fail in two ways, by throwing or by rejecting an error without
-			// throwing (missing FAQ or forum views), so both are handled below.
-			createSupplier(supCom, errors);
+			// Once createSupplier returns, the organisation, users and categories are saved and the
+			// application is marked configured, so only a thrown exception sends the user back to
+			// the form.
+			warnings = createSupplier(supCom, errors);
 		}
 		catch (Exception e)
 		{
@@ -117,23 +122,24 @@
 			return showForm(request,response,errors);
 		}
 		
-		// Reached when createSupplier finished but recorded a rejection; by then the supplier,
-		// users and categories have already been saved, and showing the form again does not remove
-		// them.
-		if (errors.hasErrors())
-			return showForm(request,response,errors);
-		
 		//SUCCESS	
 		model.put("NextURL",wizardStep.getSuccessPage());
 		
 		// Username and password are HTML-escaped before being joined into markup; a null value is
 		// appended as the text null, because htmlText passes null through.
-		model.put("SuccessMessage", new StringBuffer()
+		StringBuffer message = new StringBuffer()
 										.append(wizardStep.getSuccessMessage())
 										.append("<p>Your login name is: ")
 										.append(htmlText(supCom.getUsername()))
 										.append("<br>Your password is: ")
-										.append(htmlText(supCom.getPassword())).toString());
+										.append(htmlText(supCom.getPassword()));
+		
+		// Each notice is escaped like the login details and shown as its own paragraph after them.
+		Iterator iter = warnings.iterator();
+		while (iter.hasNext())
+			message.append("<p>").append(htmlText((String) iter.next()));
+		
+		model.put("SuccessMessage", message.toString());
 		
 		return new ModelAndView("Success", model);
 	}
@@ -153,8 +159,10 @@
 	 * rely on supplier data set up by addSupplier and updateSupplierWithSD. The replace helpers
 	 * commit their own transactions, so a failure part-way leaves the earlier steps in place. The
 	 * finally block closes the thread's session on every exit.
-	 */
-	protected void createSupplier (SupplierInfoCommand supCom, 
+	 * Returns one notice for each of the forum and FAQ CustomViews that is missing; an empty list
+	 * means both were configured. The errors argument is no longer written to.
+	 */
+	protected List createSupplier (SupplierInfoCommand supCom, 
 								   BindException errors)
 								   throws HibernateException,Exception 
 	{			
@@ -314,18 +322,25 @@
 			// first saved category.
 			HibernateUtil.safeUpdate(sd);
 
-			// if Forum and FAQ configured, update defaults
+			// Forum and FAQ are optional: each one whose CustomView is missing is skipped on its
+			// own and reported as a notice, since everything above is already saved.
+			List warnings = new ArrayList();
 			try{
-				// If the forum step throws FileNotFoundException, the FAQ step is skipped too. The
-				// failure becomes a global error instead of an exception, so processFormSubmission
-				// redisplays the form.
 				setupForumDefaults(s,params);
+			}catch(FileNotFoundException fne)
+			{
+				System.out.println("Forum CustomView not found, Forum not configured");
+				warnings.add("The Forum CustomView is not present in this installation, so it has not been configured.");
+			}
+			try{
 				setupFAQDefaults(s,params);
 			}catch(FileNotFoundException fne)
 			{
-				System.out.println("CustomViews not found, FAQ & Forum not configured");
-				errors.reject("setupErrors.NoCustomViews","The FAQ or Forum CustomViews are not present in this installation, so they have not been configured.");
-			}
+				System.out.println("FAQ CustomView not found, FAQ not configured");
+				warnings.add("The FAQ CustomView is not present in this installation, so it has not been configured.");
+			}
+			
+			return warnings;
 
 			}finally {
 				// Closing here also ends the session that the replace and label helpers took from
